In small mode the webinar trail player container always sits in the top-end corner, in both portrait and landscape, so whatever the meeting screen shows there stays covered. Let calling code choose the top-start corner instead. A player that is already small should move at once, and the choice should survive rotation and resizing. Without a choice, placement stays top-end, and sizes and margin distances do not change.

Small mode has exactly one position today. When `isControllerView` is false, `updateVideoViewForSmall` sets `marginEnd` to 16 dp and `topMargin` to 90 dp, then adds `ALIGN_PARENT_END` and `ALIGN_PARENT_TOP`. `updateControllerViewForSmallInLand` repeats the same four statements for landscape. No parameter or stored value influences the side, so a caller that wants the other corner would have to overwrite the layout params afterwards, and the next small update would replace them again.

I want the side to be state in this object, next to the ratios, in the same way that `setIsLandScreen` stores the orientation in `mIsLand`. A further parameter on `updateVideoViewForSmall` is the obvious alternative, but then every call, including those made on rotation, would have to carry the choice along. `WebinarTrailPlayerControllerView` already calls `updateVideoViewForSmall(it, true)`, `updateVideoViewForSmall(it, false)` and `setIsLandScreen` with both values, and with stored state those calls keep compiling and need no knowledge of the corner. Both margin blocks have to honour the choice, so I move them into one helper, `placeInTopCorner`; otherwise portrait and landscape could drift apart.

Take a container update with `isControllerView` false. Today it always yields a 16 dp end margin, a 90 dp top margin and top-end alignment. With the default false in `mIsSmallAtStart` the new code yields the same values. After `setSmallScreenAtStart(true, view)` it yields a 16 dp start margin, the same 90 dp top margin, and `ALIGN_PARENT_START` with `ALIGN_PARENT_TOP`. I use start rather than left because the present code uses end, so the two corners remain opposites in a right-to-left layout as well. A controller view update skips the helper and gets only its size, as it does now.

The setter should act immediately if the player is small. Going through `updateVideoViewForSmall` for the container is enough, because the controller view has no corner placement. That path builds fresh `LayoutParams`, so no old end rule or end margin can linger beside the start ones. The cost is one additional `ZoomEvent`, since each mode assignment posts one; it carries the small mode that is already current, and it only occurs when the new function is called. In big mode the setter only stores the value, because re-laying out a centred player would be wrong, and the next small update picks it up. As this is an `object`, the choice also outlives a single player view, so a screen that wants the default back has to pass false.

A test should pin down the default top-end placement in portrait and landscape, the start placement in both after the setter, and the return to top-end after passing false. It should also check that calling the setter in big mode leaves the container's layout params alone until the next small update. The header comment calls small mode top-end, which is no longer always true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Sizes the webinar trail player's controller and container views for a big centred mode or a
- * small top-end mode, in portrait or landscape, at a 9:16 ratio. setIsLandScreen stores the
+ * small top-corner mode, in portrait or landscape, at a 9:16 ratio. setIsLandScreen stores the
  * orientation that both update methods read, so it must run before them. The update methods set
  * the mode flag, which setIsLandScreen reads back to reapply the current mode. Each mode
  * assignment posts a ZoomEvent on the default EventBus.
@@ -37,6 +37,20 @@
     private const val mRatio = 9 / 16f
     private const val LAND_RATIO = 0.5f
     private const val SMALL_RATIO = 0.4f
+    private var mIsSmallAtStart = false
+
+    /**
+     * Chooses the corner of the small player container: top-start when atStart is true, top-end
+     * otherwise. A container that is small now moves at once, which posts a ZoomEvent like any
+     * other resize; in big mode the choice waits for the next small update.
+     */
+    fun setSmallScreenAtStart(atStart: Boolean, view: WebinarTrailPlayerControllerView) {
+        mIsSmallAtStart = atStart
+        if (!mIsBigScreen) {
+            view.getPlayerContainer()?.let { updateVideoViewForSmall(it, false) }
+        }
+    }
+
     fun setIsLandScreen(island: Boolean, view: WebinarTrailPlayerControllerView) {
         mIsLand = island
         // mIsLand is already stored, so later update calls use the new orientation even when this
@@ -92,13 +106,10 @@
         } else {
             LayoutParams(width, height)
         }
-        // Only the player container gets the 16 dp end and 90 dp top margins and top-end
-        // alignment; the controller view gets just its size.
+        // Only the player container gets the margins and the corner alignment; the controller
+        // view gets just its size.
         if (!isControllerView) {
-            layoutParams.marginEnd = DisplayUtil.dip2px(16f)
-            layoutParams.topMargin = DimenUtil.dp2px(90f)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            placeInTopCorner(layoutParams)
         }
         view.layoutParams = layoutParams
     }
@@ -110,12 +121,22 @@
         val height = toInt(width * mRatio)
         val layoutParams = LayoutParams(width, height)
         if (!isController) {
-            layoutParams.marginEnd = DisplayUtil.dip2px(16f)
-            layoutParams.topMargin = DimenUtil.dp2px(90f)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            placeInTopCorner(layoutParams)
         }
         controllerView.layoutParams = layoutParams
+    }
+
+    // 16 dp from the chosen side and 90 dp from the top, in portrait and landscape alike.
+    private fun placeInTopCorner(layoutParams: LayoutParams) {
+        if (mIsSmallAtStart) {
+            layoutParams.marginStart = DisplayUtil.dip2px(16f)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        } else {
+            layoutParams.marginEnd = DisplayUtil.dip2px(16f)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        layoutParams.topMargin = DimenUtil.dp2px(90f)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
     }
 
     // Truncates the textual form of a number at its last '.', falling back to defaultValue on failure.
